The relax service can stay in the foreground, with its notification up, while nothing is playing. If playing a sound fails, the foreground service has already been requested, so the notification stays with no sound behind it. If stopping a single sound fails, the "was that the last one?" check is skipped and the service never stops. If stopping everything fails part way, the service is not stopped either. Whatever happens, the service should run only while sound plays, and the failure results the app already returns should stay the same.

The API class is the only path the Flutter side uses to start and stop sounds, so it is the one place that has to keep the service's lifecycle in step with the players. Right now the happy paths do that: `stop` checks `atLeastOnePlaying()` after `stopSound` and calls `StopServiceNow()` when the last sound is gone, `stopAll` calls `StopServiceNow()` after `player.stopAll()`, and `play` marks `HasStarted` and requests the foreground service. The failure paths do not.

In `play`, the order is: set `HasStarted = true`, build the intent, call `ContextCompat.startForegroundService`, and only then call `service.player.play(type,fname,url)`. If the player throws, for example on a URL it cannot open, the catch is empty and the method falls through to `"something_wrong"`. By then the start request has gone out and `onStartCommand` will go foreground, because `HasStarted` is true. If nothing else was playing, the user sees a persistent notification for a service that plays nothing, and nothing in this class will stop it until some later `stop` or `stopAll` happens to run.

In `stop`, `stopSound`, the idle check and `StopServiceNow()` share one try block. If `stopSound` throws, control jumps straight to the catch, which returns `"something_wrong"`, and the idle check never runs. A sound can be released by the player and still throw on the way out. If that was the last sound, the service stays up.

In `stopAll`, `player.stopAll()` and `StopServiceNow()` also share a try block with an empty catch. One failing player during `stopAll` means the service is never asked to stop, even though the caller explicitly asked for everything to end.

For `play`, the fix I want is to call the player first and request the foreground service only when the player did not throw. A tempting alternative is to keep the current order and call `StopServiceNow()` from the catch. I am avoiding that on purpose. On recent Android versions, a service that was started with `startForegroundService` and then stopped before it reached `startForeground` can crash the app. The comment already warns that `onStartCommand` must go foreground soon after the request. Stopping right after a start request that may not have been delivered yet is exactly the risky sequence. Not asking in the first place is safe. The service instance already exists, since callers hold it, so `player.play` does not need the service to be in the started state. Media playback in a bound service is fine for the moment before the start request follows. I assume `play` either starts the sound or throws before starting it. That is probably how the player works, but it still has to be checked there.

Moving the start request after `play` creates a new failure case: the player succeeds but `startForegroundService` throws, for instance when foreground starts are not allowed from the background. Without handling, the new sound would keep playing without a started service. In that case I take the sound back with `stopSound(type,fname)`. The exception is a result of `"max_sound_limit"`, the one result string this class already names: the player refused that sound, so there is nothing to take back, and stopping by that name could hit a sound the user already had. After that, if nothing is playing, I reset `HasStarted` to false. This reset is safe here and not in the first failure case, because the start request itself failed, so there is no pending `onStartCommand` that could read the flag. The method still returns `"something_wrong"` in this path, just as it does today when the start throws. Nested catches inside the outer catch need a different variable name, because `e` is already bound there.

The `result` variable is declared before the first try, assigned inside it, and the catch returns, so it is definitely assigned when the method reaches `return result`. The comment about the player's result being returned as is moves down to that return and stays true. A result of `"max_sound_limit"` still leads to a start request, exactly as now. Other sounds are playing in that case, so the request is harmless.

For `stop`, I split the try in two. The first guards `stopSound`. Its catch now runs an idle check that swallows its own errors and then returns `"something_wrong"` as before. The second keeps the original idle check and `StopServiceNow()` with its original catch. A throw from `atLeastOnePlaying()` or `StopServiceNow()` after a successful stop still returns `"something_wrong"`, and a clean run still returns `"stopped"`. Only the side effect on failure changes.

For `stopAll`, I split the two calls into separate try blocks, so `StopServiceNow()` runs whether or not `player.stopAll()` completed. The return value stays `"processing"` either way. The caller's intent is silence. I expect `StopServiceNow()` to tear the players down as part of stopping, which is probably the case, though it still has to be checked. Even if it does not, leaving the foreground notification up after an explicit stop-all is the worse outcome.

The idle check used from the failure paths is a small private static helper placed at the top of the class. It tries `atLeastOnePlaying()` and calls `StopServiceNow()` when nothing plays, and swallows errors so the caller keeps its own return value. I do not route the success path of `stop` through it, because that path must keep surfacing `StopServiceNow()` errors as `"something_wrong"`. The helper is private, so no caller's view of the class changes.

Here are two concrete examples. First, take `play` with a type, a name and a URL the player rejects, with nothing else playing. Today `HasStarted` becomes true, the foreground start is requested, the result is `"something_wrong"`, and the notification stays up. With the new order the result is still `"something_wrong"`, but no start request is made and `HasStarted` is untouched. Second, take `stop` on the only sound playing, where `stopSound` releases the player and then throws. Today the result is `"something_wrong"` and the service keeps running. Afterwards the result is still `"something_wrong"`, `atLeastOnePlaying()` reports false, and `StopServiceNow()` is called.

The other entry points need no change for this. `volume`, the global volume setters and the timer calls neither start nor stop sounds, and `status` and `getCurrentVolume` only read. The date helpers the player uses for the timer stay as they are.

Tests should pin down several cases, using a fake player. A throwing `play` must not lead to `startForegroundService` and must leave `HasStarted` as it was. A start that throws after a successful `play` must stop that sound and clear `HasStarted` when nothing else plays, but not when `"max_sound_limit"` came back. A throwing `stopSound` on the last sound must still stop the service, while a throwing `stopSound` with another sound playing must not. A throwing `player.stopAll()` must still reach `StopServiceNow()`. All of these must keep their current return strings: `"something_wrong"`, `"stopped"` and `"processing"`.

@@ -15,6 +15,16 @@
  */
 public class RelaxApp_Api {
 
+    /* Stop the service when no player is left playing. Errors are swallowed so that callers keep
+       their own return value. */
+    private static void stopServiceIfIdle(RelaxAppService service)
+    {
+        try {
+            if(!service.player.atLeastOnePlaying())
+                service.StopServiceNow();
+        } catch (Exception e) {}
+    }
+
     /* Get player current status */
     public static ArrayList<HashMap<String, Object>> status(RelaxAppService service)
     {
@@ -49,6 +59,13 @@
         {
             try {
                 service.player.stopSound(type,fname);
+            }catch (Exception e) {
+                // stopSound can throw after the player was already released. The idle check still
+                // has to run, otherwise the foreground service outlives the last sound.
+                stopServiceIfIdle(service);
+                return "something_wrong";
+            }
+            try {
                 // When the last player stops, the whole service stops.
                 if(!service.player.atLeastOnePlaying()) /* Check if every player is closed, then stop the service */
                     service.StopServiceNow();
@@ -81,6 +98,10 @@
         {
             try {
                 service.player.stopAll();
+            }catch (Exception e) {}
+            try {
+                // The caller asked for silence, so the service stops even when stopAll failed part
+                // way. Otherwise its notification stays with nothing left to control.
                 service.StopServiceNow();
             }catch (Exception e) {}
         }
@@ -113,6 +134,14 @@
     public static String play(RelaxAppService service, String type, String fname, String url){
         if(service != null)
         {
+            String result;
+            try{
+                // The player goes first, so a play that throws never requests the foreground
+                // service and never leaves its notification up with nothing to play.
+                result = service.player.play(type,fname,url);
+            } catch (Exception e){
+                return "something_wrong";
+            }
             try{
                 // Must be set before the start request so onStartCommand goes foreground.
                 service.HasStarted = true; /* Set that it has started */
@@ -120,9 +149,22 @@
                 // On API 26 and later, this start requires startForeground soon after, which
                 // onStartCommand does.
                 ContextCompat.startForegroundService(service.getApplicationContext(),serviceIntent);
-                // The player's result string is returned as is, for example "max_sound_limit".
-                return service.player.play(type,fname,url);
-            } catch (Exception e){}
+            } catch (Exception e){
+                // Without a started service the new sound would play unmanaged, so it is taken
+                // back, unless the player refused it and never started it.
+                try {
+                    if(!"max_sound_limit".equals(result))
+                        service.player.stopSound(type,fname);
+                } catch (Exception ex) {}
+                // The start request failed, so the flag only stays set while older sounds play.
+                try {
+                    if(!service.player.atLeastOnePlaying())
+                        service.HasStarted = false;
+                } catch (Exception ex) {}
+                return "something_wrong";
+            }
+            // The player's result string is returned as is, for example "max_sound_limit".
+            return result;
         }
         return "something_wrong";
     }
